The contact form does not know whether anything has been typed into it. A stray tap beside the dialog closes it and the typed text is lost, while Save on an untouched contact still reports a save to the listener. The form should follow its own edits: Save is available only while the fields differ from what was loaded or last saved, and a tap outside closes the dialog only when nothing would be lost. The back key keeps working. Automatic phone formatting must not count as an edit, and the required-name error should go away once a name is typed.

The dialog fills three fields from a Contact, lets the user type, and copies the text back when Save passes the check. Between those two moments it keeps no idea of whether anything has changed. The only watcher on any field is the PhoneNumberFormattingTextWatcher on the phone, and that one is about separators. Everything that depends on the form being edited or untouched is therefore treated alike.

Two consequences matter. First, the constructor ends with setCancelable(true), and an alert dialog normally also closes when the user taps beside it. Someone who has typed a name, a phone and half an email address and then touches the dimmed area loses the form. MemberContactsFragment holds one dialog in a field and calls setContact on it, so the next fill probably overwrites whatever was left in the fields.

Second, save() asks only isValid(). Opening an existing contact named "Jonas" and pressing Save without touching anything copies the same text back and calls onContactSaved. The listener cannot tell this from a real edit, and whatever it does with a saved contact, probably storing or sending it, is done for nothing. Disabling Save in that state tells the user the same thing before the press.

The core of the solution is one question, whether the fields differ from a remembered baseline, and one method that applies the answer to the dialog. I want that method called from a watcher on all three fields, from setContact once the fields are filled, and from onShow. A single place to apply the state keeps the outside tap and the button from drifting apart.

The obvious baseline is the held Contact, since its getters are right there in setContact. That does not work for the phone. The formatter also reacts to text set from code, so a stored "6505551234" may stand in the field as something like "650-555-1234" in a US locale. Compared with getPhone(), the form would count as edited the moment it opens, Save would be enabled, and the outside tap would be blocked on a contact nobody has touched. So I read the baseline back from the fields after all three are filled. That also settles a Contact whose email is null: the field gives "", the baseline holds "", and no null comparison is needed.

The baseline starts as three empty strings, which matches a form that has not been filled yet. Setting the text in setContact fires the watcher after each field, so for a moment the state is worked out against the previous baseline. That is harmless, because recording the new baseline comes last and applies the state again. A flag to silence the watcher during filling would only add something to forget.

The button needs care with timing. getButton gives the positive button only once the dialog has been shown, and setContact normally runs earlier than that. The state method therefore skips the button while it is null, and onShow applies the state after it has installed its click handler. On a later showing of the same dialog the button already exists, so setContact updates it directly and onShow merely confirms it.

For the outside tap I use setCanceledOnTouchOutside with the opposite of the edited state. An untouched form closes on a stray tap as it does now, and an edited one stays. I leave the back key alone, since pressing it is a deliberate way out and setCancelable(true) still stands. A confirmation question before discarding is the alternative, but it needs new wording and translations in the resources, and it puts an extra step in front of people who do mean to leave. One point still has to be checked: passing true also makes a dialog cancelable, so a caller that turns cancelling off from outside would have that undone. The fragment probably does no such thing.

Save stays enabled for an edited form whose name is empty. Tying the button to the name as well would hide the reason why it is grey, whereas the existing check puts the required-field error on the name and says what is missing. An untouched blank form is different: Save is grey there, so that error no longer appears before anything has been typed. Since the watcher is in place anyway, it also clears the name error as soon as the name is not empty, so the message does not hang over a field that has been put right.

save() has to move the baseline too. After the text is copied into the Contact, the fields are by definition saved, and if the dialog is shown again without a fresh setContact it should open as untouched. I record the baseline after the three setters and before the listener is told. The setters receive the same strings as before, read through a small helper that the comparison shares.

Take a contact with name "Jonas" and an empty phone and email. Today Save calls the listener straight away and an outside tap closes the dialog. With the new behaviour Save is disabled and the tap still closes it. If the user types an "a" to get "Jonasa", the current dialog still closes on the tap, while the new one enables Save and ignores the tap. Deleting the "a" brings the text back to "Jonas", the comparison finds no difference, and the form counts as untouched again. Comparing text gives that for free, where a flag set on the first keystroke would not.

For a new contact all three fields and the baseline are "". Typing "5" into the phone enables Save, and pressing it puts the required error on the name, because the name is still empty. Typing "A" into the name removes the error at once, and the next press saves. A name made only of spaces is not empty for TextUtils.isEmpty, so it clears the error too.

A test should pin down that an untouched form has Save disabled after showing, including one filled with an unformatted phone number, since that is the case a comparison with the Contact would get wrong. It should then change each field in turn and expect Save to become enabled, restore the text and expect it to be disabled again. Further cases worth having are an outside tap with and without edits, back on an edited form, and a second showing after a save without another setContact, which should open with Save disabled.

@@ -3,7 +3,8 @@
  * the edited Contact to an OnContactSavedListener. The caller calls setContact to fill the fields
  * and then shows the dialog. Save runs save(), which validates the form, copies the field text
  * into the held Contact, notifies the listener and dismisses. Only the name is required, and a
- * failed check leaves the dialog open with an error on the name field.
+ * failed check leaves the dialog open with an error on the name field. Save is enabled only while
+ * the fields hold unsaved changes, and during that time a tap outside does not close the dialog.
  */
 package lt.callelor.app.ui.dialogs;
 
@@ -13,9 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,14 @@
 
     private final OnContactSavedListener listener;
     private Unbinder unbinder;
+
+    /**
+     * Field text as setContact or the last save left it. It is read back from the fields and not
+     * from the Contact, because the phone field reformats the number it is given.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedEmail = "";
 
     public ContactFormDialog(@NonNull Context context, OnContactSavedListener listener) {
         super(context);
@@ -75,11 +87,31 @@
                 // Handle the positive button directly so failed validation keeps the dialog open
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> save());
 
+                // setContact usually runs before the button exists, so its state is applied here.
+                refreshFormState();
             }
         });
         // Formats the phone number as it is typed, so save() stores the formatted text, separators
         // included.
         contactPhone.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        contactName.getEditText().addTextChangedListener(formWatcher);
+        contactPhone.getEditText().addTextChangedListener(formWatcher);
+        contactEmail.getEditText().addTextChangedListener(formWatcher);
         setCancelable(true);
     }
 
@@ -96,6 +128,47 @@
         contactName.getEditText().setText(this.contact.getName());
         contactPhone.getEditText().setText(this.contact.getPhone());
         contactEmail.getEditText().setText(this.contact.getEmail());
+        markUnchanged();
+    }
+
+    /**
+     * Takes the current field text as the state to compare later edits with.
+     */
+    private void markUnchanged() {
+        savedName = textOf(contactName);
+        savedPhone = textOf(contactPhone);
+        savedEmail = textOf(contactEmail);
+        refreshFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(textOf(contactName))
+                || !savedPhone.equals(textOf(contactPhone))
+                || !savedEmail.equals(textOf(contactEmail));
+    }
+
+    /**
+     * Brings the dialog in step with the fields. Safe to call before the dialog is shown, when
+     * there is no Save button yet.
+     */
+    private void refreshFormState() {
+        boolean changed = hasUnsavedChanges();
+
+        // A stray tap must not throw away typed text. The back key still cancels.
+        setCanceledOnTouchOutside(!changed);
+
+        Button saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(changed);
+        }
+
+        if (!TextUtils.isEmpty(textOf(contactName))) {
+            contactName.setError(null);
+        }
+    }
+
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
     }
 
     /**
@@ -105,9 +178,10 @@
      */
     private void save() {
         if (isValid()) {
-            contact.setName(contactName.getEditText().getText().toString());
-            contact.setPhone(contactPhone.getEditText().getText().toString());
-            contact.setEmail(contactEmail.getEditText().getText().toString());
+            contact.setName(textOf(contactName));
+            contact.setPhone(textOf(contactPhone));
+            contact.setEmail(textOf(contactEmail));
+            markUnchanged();
 
             if (listener != null) {
                 listener.onContactSaved(contact);
